The SSO integration step only lets its screen report success, through ssoProcessSucceeded. When the provider's page fails to load or rejects the sign-in, the screen has nothing to tell the step, so the flow stays where it is until the user leaves.

Let the screen report a failure by calling ssoProcessFailed(). The step should then fetch the session tokens again and show the SSO screen again, once by default, with the number of retries adjustable where the step is created. When the retries are used up, it should go back. Several reports for one failed attempt should not use up extra retries while the tokens are being fetched.

The step fetches the current session tokens in onEnter, stores the token and shows the SSO screen. After that it waits for the screen, and the only outcome it accepts is ssoProcessSucceeded, which puts APP_RESTART_RELOGIN_REQUESTED into the model and calls onNext. The header comment says that the screen reports the outcome through that one function, so a failed outcome has no route into the step. A screen that notices a failure can do nothing with it through this class.

Going back at once on every failure would be the smallest answer, but it throws the user out for a brief network problem or a token that has gone stale since the step was entered. The step already knows how to recover from both, because entering it fetches the tokens and shows the screen. I therefore move that work out of onEnter into a private requestToken and let ssoProcessFailed call it too. Calling onEnter itself for a retry would be wrong, since it also runs super.onEnter with a FlowDirection, and a retry is not a navigation.

The retries need a limit, otherwise a provider that is down would keep the user in a loop. I add a constructor parameter maxSsoRetries with a default of 1, and a counter ssoRetries that onEnter sets to 0. MultiProvidersListStep creates the step with provider.ssoUrl alone, and that call still compiles and gets the default. With the default, the first ssoProcessFailed finds 0 < 1, raises the counter to 1 and requests the tokens. The second finds that 1 < 1 is false and calls onBack. With maxSsoRetries set to 0, the first failure goes back immediately. Today none of these cases can be expressed, because there is no function to call.

A web page can report more than one error for a single load. If two reports arrive in quick succession, the first would start a retry and the second would use up the limit and go back while the new tokens are still on their way. For this reason requestToken sets isTokenRequestRunning before it subscribes, and ssoProcessFailed returns early while the flag is set. I clear the flag in doFinally rather than in each callback, because doFinally covers success, error and disposal in one place. A late report from the old page that arrives after the fetch has ended still counts as a new failure, which I accept, since the step cannot tell the two apart.

The counter and the flag are plain fields, unlike token, which goes through savedStateDelegate. If the process is recreated, the user may get one more round of retries, which does no harm. A saved isTokenRequestRunning would be worse: it could come back as true with no request behind it, and every failure report would then be ignored.

A failure of the token call during a retry needs no separate handling, because the existing error path logs and goes back, and requestToken keeps it. ssoProcessFailed writes its own log line first, with the retries used and the limit, so a log shows whether a token request followed a failure report. One thing still has to be checked: showing the same screen key a second time should make the screen ask for its URL again. It probably does, since entering the step again takes the same path, but the screen has to load the new URL and not keep the failed page.

A test should use a repository whose result it can hold back. It should pin down that one failure causes a second getSessionCurrentTokens call and no onBack, that a second failure after that call ends causes onBack, and that a failure reported during the call changes nothing. It should also check that entering the step again restores the full number of retries, and that ssoProcessSucceeded still adds its flag before onNext.

@@ -2,7 +2,9 @@
  * Fetches the current session tokens when the step is entered, showing progress until the call
  * ends. On success it stores the token in saved state and calls dispatchUi with the SSO screen
  * key; on error it logs and goes back. The screen then gets the token-bearing URL from
- * getSsoIntegrationUrl and reports the outcome through ssoProcessSucceeded.
+ * getSsoIntegrationUrl and reports the outcome through ssoProcessSucceeded or ssoProcessFailed.
+ * A failure fetches the tokens and shows the screen again, at most maxSsoRetries times per entry;
+ * the failure after that goes back.
  */
 package com.torbevik.flows.feature.multi_provider.sso_integration
 
@@ -16,17 +18,30 @@
 import com.torbevik.ui.helper.dispatcher.DispatchUtilHandler
 import javax.inject.Inject
 
-class MultiProvidersSsoIntegrationStep(private val ssoBaseUrl: String): DispatchNavigationStep() {
+class MultiProvidersSsoIntegrationStep(
+    private val ssoBaseUrl: String,
+    private val maxSsoRetries: Int = 1
+): DispatchNavigationStep() {
     @Inject
     lateinit var dispatchUtilHandler: DispatchUtilHandler
     @Inject
     lateinit var securityRepository: SecurityRepository
     private var token: String? by savedStateDelegate("MultiProvidersSsoIntegrationStep_token")
+    // Neither field is saved: a recreated step has no request running and may retry afresh.
+    private var ssoRetries = 0
+    private var isTokenRequestRunning = false
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        ssoRetries = 0
+        requestToken()
+    }
+
+    private fun requestToken() {
+        isTokenRequestRunning = true
         dispatchUtilHandler.showProgress()
         val disposable = securityRepository.getSessionCurrentTokens()
+            .doFinally { isTokenRequestRunning = false }
             .subscribe({
                 dispatchUtilHandler.hideProgress()
                 token = it.token
@@ -58,4 +73,17 @@
         model.add("APP_RESTART_RELOGIN_REQUESTED", true)
         onNext()
     }
+
+    fun ssoProcessFailed() {
+        // One failed page load can report several errors. Those that arrive while the tokens are
+        // being fetched belong to an attempt that is already being retried.
+        if (isTokenRequestRunning) return
+        TytoLogger.e(TytoModule.MultiProvider, "MultiProvidersSsoIntegrationStep ssoProcessFailed, retries used $ssoRetries of $maxSsoRetries")
+        if (ssoRetries < maxSsoRetries) {
+            ssoRetries++
+            requestToken()
+        } else {
+            onBack()
+        }
+    }
 }
